The distribution tests stop short of what their own comments claim. The server balance-rule test never confirms that the first withdrawal actually lowered the stored balance to 39.80. It also does not check that the refused second request left that balance and the stored row alone, or that the choice at index 1 was stored correctly. The earnings test checks the owner of only one of the two earnings rows. The paged history lists check a single end of two of the lists, so a second page that repeats, skips or misorders rows can still pass.

The server balance-rule test works in two halves. First it drives the local checks on a TxActivity opened with a price extra of 99.8, which is a stale view of the balance. Then it opens MyDistributionActivity at "99.80" and withdraws 60 through the normal flow. After that it types 60 into the stale page and expects the toast "提现金额超过可提现余额", with one row in the withdrawals table. The comment says the server checks the stored balance. The assertions only show that the toast appeared and that the count stayed at one.

That leaves real gaps. Nothing waits for the distribution page to show 39.80 after the first withdrawal, so the second attempt could run before the debit is visible. The test would still pass if the server refused for some other reason. Nothing shows the refused request left the stored balance at 39.80. A server that debited and then failed to insert the row would pass today. The stored row itself is never read, so a wrong type for dialog index 1 goes unnoticed. The sibling test already pins index 0 as type "1" with the amount "50.00".

With the present lines, the first withdrawal of "60" from 99.80 and the refused second "60" leave only the check that the size is 1. The new lines first wait until tv_money_value reads "39.80". After the refusal they read the single row and expect "60.00 2 wx-account". Type "2" follows from the history test, where type "2" is the one shown as 微信, the second account type. Finally they open a fresh distribution page and wait for "39.80" again. That last step reads the balance from the server after the refusal, so a debit by the refused request would show up as a different figure.

I do not assert anything about whether the stale TxActivity finishes after the refusal. It probably stays open, but the success path is the only case the helper pins down. Guessing here could make the test fail for the wrong reason. The stored row and the reloaded balance are enough to show that nothing changed.

The earnings test asserts two earnings rows but compares only row 0's userId with the agent. Its comment says each paid fee made one row for the agent. Looping over both indices checks that claim fully. The size assertion stays exactly as it is.

In the paged history test, the withdrawals list is checked at positions 0 and 10. I add position 9, which should start with "支付宝 acct2 | 2.00元 | 处理中". That is the last row of the first page, so the rows on both sides of the page break are pinned. The profit list is checked only at row 0, the referral from 13900000011. Row 10 is the only row fetched by the second page, and it should be the share from 13900000001, masked as "用户139****0001支付代理合作的分成 | +99.80元". The referred-user list is checked only at row 10. I also check that row 0 contains 13900000011, the newest referral. That user stored no name, so I match only the phone and not the start of the row. These expectations rest on the same newest-first rule the test's comments already state.

Order matters in the users list. The test clicks the holder at position 10 right after reading it. If I read row 0 after that, the scroll could recycle the holder at 10, and findViewHolderForAdapterPosition would return null. So the row-0 check goes before the row-10 check, and the click still follows the row-10 read directly. rowTexts scrolls and idles each time, so each holder is bound when it is read.

Nothing outside this test class changes. The helpers withdraw, paged, rowTexts and openDistribution keep their signatures and behaviour, and the existing assertions all stay. The additions only tighten what the tests already set up. They cover the debit and refusal on the server, the ownership of every earnings row, the content on both sides of the withdrawals list's page break, and both ends of the other two lists.

@@ -101,8 +101,10 @@
         // row.
         assertEquals("199", text(dist, R.id.tv_ljsr));
         assertEquals("3", text(dist, R.id.tv_usernumber));
+        // Both rows belong to the agent; the user who only registered paid nothing and made no row.
         assertEquals(2, server.table("earnings").size());
-        assertEquals(me.getUserId(), server.table("earnings").getJSONObject(0).getString("userId"));
+        for (int i = 0; i < 2; i++)
+            assertEquals(me.getUserId(), server.table("earnings").getJSONObject(i).getString("userId"));
     }
 
     @Test
@@ -151,11 +153,18 @@
         assertTrue(server.table("withdrawals").isEmpty());
         // a balance shown earlier is no licence: the server checks the stored one
         MyDistributionActivity dist = openDistribution("99.80");
+        // Type index 1 is stored as type "2". The balance left is 99.80 − 60 = 39.80, so a second
+        // 60 from the stale page passes the local check against 99.8 but not the server's.
         withdraw(dist, "60", 1, "wx-account");
+        waitUntil(() -> text(dist, R.id.tv_money_value).equals("39.80"));
         type(tx, R.id.et_price, "60");
         press(tx, R.id.tv_save);
         waitForToast("提现金额超过可提现余额");
+        // The refused request stores no row and leaves the stored balance untouched.
         assertEquals(1, server.table("withdrawals").size());
+        JSONObject w = server.table("withdrawals").getJSONObject(0);
+        assertEquals("60.00 2 wx-account", w.getString("amount") + " " + w.getString("type") + " " + w.getString("account"));
+        openDistribution("39.80");
     }
 
     /** The first page shows 10 rows; scrolling to the footer loads the rest. */
@@ -203,15 +212,22 @@
         RecyclerView rv = paged(launch(TxjlActivity.class, nextStarted(dist)), 11);
         assertTrue(rowTexts(rv, 0).startsWith("微信 acct11 | 11.00元 | 处理中"));
         assertTrue(rowTexts(rv, 10).startsWith("支付宝 acct1 | 1.00元 | 处理中"));
+        // Position 9 ends the first page, so both sides of the page break are pinned.
+        assertTrue(rowTexts(rv, 9).startsWith("支付宝 acct2 | 2.00元 | 处理中"));
 
         press(dist, R.id.rl_symx);
         rv = paged(launch(ProfitDetailActivity.class, nextStarted(dist)), 11);
         // The referring user's phone is masked in the middle, 13900000011 becoming 139****0011.
         assertTrue(rowTexts(rv, 0).startsWith("用户139****0011支付代理合作的分成 | +99.80元"));
+        // The oldest share, from 13900000001, is the one row the second page brings.
+        assertTrue(rowTexts(rv, 10).startsWith("用户139****0001支付代理合作的分成 | +99.80元"));
 
         press(dist, R.id.rl_wfzdyh);
         IncomeUserActivity users = launch(IncomeUserActivity.class, nextStarted(dist));
         rv = paged(users, 11);
+        // The newest referral, who gave no name, comes first. Row 10 is read last so its holder is
+        // still bound for the click below.
+        assertTrue(rowTexts(rv, 0).contains("13900000011"));
         assertTrue(rowTexts(rv, 10).startsWith("李四 | 13900000001"));
         rv.findViewHolderForAdapterPosition(10).itemView.performClick();
         Customer1Activity c = launch(Customer1Activity.class, nextStarted(users));
